When the calories or the goals fail to load on the journal details screen, the user sees an error and has no way to act on it. The only way to try again is to leave the screen and come back. A goal error, once shown, also stays up even if good data arrives later.

Let the user tap any of the load errors on this screen to load the details again, and clear the time and consistency errors when a goal summary arrives. Taps elsewhere on a goal should still go to that goal as they do now.

The journal details screen loads its data when the view is created: the header comment says that `onViewCreated` starts a reload and then observes the calorie and goal summaries. A non-null value goes to an update method and a null one to an error layout. Nothing in `setListeners` gives those error layouts a click handler of their own; the last one it wires is the distance goal container, which reports a `WorkoutGoalType.DISTANCE` click. So after a failed load the user is looking at a message with no way forward except recreating the view.

Adding a tap handler alone would not be enough, because of how success is handled. `updateGoalSummary` goes straight to `updateTimeGoalSummary` and `updateConsistencyGoalSummary`, and it never hides the error layouts first. Those per-goal methods probably deal only with their own labels and bars. A retry that worked would then fill in the goals while the old error still sat beside or over them, which looks as if the retry had failed. The two halves belong together: a way to ask again, and a success path that takes the error away.

For the tap I attach a listener to `journalNoCaloriesError`, `journalTimeGoalLoadErrorLayout` and `journalConsistencyGoalLoadErrorLayout`, and send all three to one private method that calls `detailsViewModel.reloadDetails(true)`. I considered reloading only the part that failed, so that a goal error would fetch only goals. The screen already has a single reload that covers both summaries, and splitting it would mean new entry points on the view model for little gain. The listeners can be attached once, with the others, since a hidden view receives no taps.

For clearing the error I add `hideGoalSummaryError` as the counterpart of `updateGoalSummaryError` and call it at the top of `updateGoalSummary`. The order matters. A per-goal update can fall back to the error when the fragment has no context, so hiding the layouts after the updates would wipe out an error that had just been raised. Hiding first lets a fresh error win. The method touches only the two layouts; which progress label or completed container appears is still decided by each goal's percentage.

Take a first delivery of null, followed by a summary whose time goal stands at 40 percent. Under the present lines the null brings up both goal error layouts, a tap on them starts no reload, and if the summary does arrive, `updateGoalSummary` refreshes the time and consistency goals without first hiding either layout. Under the new lines a tap on either layout starts the reload, and when the summary arrives both layouts are hidden before the time goal is drawn at 40 percent. If the reload delivers null again, the layouts are simply still there and can be tapped again.

I deliberately leave the error up while the retry is running. Hiding it on tap would leave a blank area if nothing came back, and the loading spinner probably covers the feedback in the meantime. Several quick taps will start several reloads. I accept that here, though it is worth checking that the view model copes with overlapping loads. Distance has no error layout among these three, so it gains no tap target of its own, but the shared reload refreshes it along with the rest.

One difference is noticeable: the error layouts now take the tap themselves. If they sit inside the goal containers, as seems likely, a tap on the message today reaches the container and reports a goal click; from now on it retries instead. The container listeners are untouched, so a tap anywhere else on the goal behaves as before. `JournalOverviewFragment` creates this screen through `newInstance()` with no arguments, and that call needs no change.

A test should deliver a null goal summary, click each goal error layout and verify that `reloadDetails(true)` is called each time, then deliver a valid summary and check that both layouts are hidden. A second case should click the calorie error and expect the same reload. A third should deliver null twice and check that the goal errors remain visible and clickable. Clicking the distance container should still report `WorkoutGoalType.DISTANCE` and start no reload.

@@ -3,6 +3,7 @@
  * and, for some modalities, distance goals, all fed by LiveData from
  * JournalOverviewDetailsViewModel. onViewCreated starts a reload and observes the calorie and goal
  * summaries, sending each non-null value to an update method and each null to an error layout.
+ * Tapping any of those error layouts reloads the details.
  * Clicks on a goal container go to the view model, and its showGoalModal event opens
  * ManageGoalModalFragment. Each goal bar turns faded orange and shows its completed container at
  * 100 percent or more; below that it is light blue and shows the progress label.
@@ -80,6 +81,28 @@
         binding.distanceGoalOuterContainer.setOnClickListener {
             detailsViewModel.onWorkoutGoalClick(WorkoutGoalType.DISTANCE)
         }
+
+        // The calorie and goal summaries arrive separately, so each error view needs its own way
+        // to retry. A hidden view gets no taps, so these can stay attached at all times.
+        binding.fragmentJournalCalorieChart.journalNoCaloriesError.setOnClickListener {
+            retryLoadingDetails()
+        }
+
+        binding.journalTimeGoalLoadErrorLayout.setOnClickListener {
+            retryLoadingDetails()
+        }
+
+        binding.journalConsistencyGoalLoadErrorLayout.setOnClickListener {
+            retryLoadingDetails()
+        }
+    }
+
+    /**
+     * Reloads everything on the screen, whichever error was tapped. The error views stay up until
+     * new data arrives, so a retry that fails again leaves them in place.
+     */
+    private fun retryLoadingDetails() {
+        detailsViewModel.reloadDetails(true)
     }
 
     /**
@@ -218,8 +241,13 @@
     /**
      * Time and consistency goals are always refreshed. Distance is refreshed only for the listed
      * modalities, and any other modality is just logged with its distance views left as they were.
+     * An error left by an earlier load is cleared first.
      */
     private fun updateGoalSummary(goalSummary: GoalSummaryViewModel) {
+        // Must run before the updates, because each of them can put the error back when the
+        // fragment has no context.
+        hideGoalSummaryError()
+
         updateTimeGoalSummary(goalSummary)
         updateConsistencyGoalSummary(goalSummary)
 
@@ -236,8 +264,19 @@
     }
 
     /**
+     * Hides the two layouts that updateGoalSummaryError shows. The progress labels and completed
+     * containers are left to the per-goal updates, which choose between them by percentage.
+     */
+    private fun hideGoalSummaryError() {
+        binding.apply {
+            journalConsistencyGoalLoadErrorLayout.hide()
+            journalTimeGoalLoadErrorLayout.hide()
+        }
+    }
+
+    /**
      * Covers only the time and consistency goals; distance views are not touched, so they keep
-     * their last state.
+     * their last state. The error layouts stay up until the next goal summary arrives.
      */
     private fun updateGoalSummaryError() {
         binding.apply {
